Each of the eight steps works out two ints and then throws them away. All a caller ever gets is a fixed printed line that says nothing about the numbers, so the arithmetic cannot be used or checked from outside. After a step has run, a caller should be able to read both of its final ints by step number, and to ask whether that step has run at all. Asking for the ints of a step that has not run, or for a step number that does not exist, should fail clearly. The steps' signatures, arithmetic and printed lines stay as they are.

Every step has the same shape: two local ints, one and two, get literal values, an expression or two changes them, and a fixed string goes to System.out. The methods return void and the string does not depend on the locals, so the numbers vanish when the method ends. The class does arithmetic whose outcome nobody can observe. If someone altered an operator in step1, the output would be identical, and only the comment beside the line would hint at the mistake.

What I want is for the outcome of a step to outlive the call. Both locals matter, not only one. In the fourth step one goes from 0 to 7 by adding two, and two then becomes 49 by multiplying itself; in the sixth, one ends at -2 and two at -12. Keeping a single number per step would lose half of that, so I store a pair for each step.

The obvious alternative is to let the steps return something. One int is not enough, and a pair would need a small type or an array. It would also change the method descriptors, so classes already compiled against the void versions would stop linking until they were rebuilt. Leaving the signatures alone and adding a way to look the values up afterwards avoids that, and a caller who does not care about the numbers notices nothing.

The public fields such as valueNine are another tempting place for the results. I do not want to write there. They are public and mutable with set starting values, and other code probably reads them; overwriting them from a step would change what such a reader gets. The header also says the methods ignore the fields, and that is worth preserving. So the results go into private arrays of their own, with one slot for each of the eight steps.

The awkward case is zero. A fresh int array is full of zeros, and the second step really does end with zero in both locals: two is 0, the divisor is 0 ^ 1 = 1, and -3 % 1 is 0. With only the int arrays, a finished second step would look exactly like one that never ran. That is why a separate boolean array, finished, records completion, and why hasRun reads that array and never guesses from the values.

For the lookups, resultOne and resultTwo throw IllegalStateException when the step has not run. Returning 0 would bring back the ambiguity I have just described, and no other int can safely be reserved, since negative results such as -5 and -12 occur. A caller who is unsure can ask hasRun first. A number below 1 or above 8 gets an IllegalArgumentException from all three methods, which says more than a raw array index error would, particularly because steps count from 1 and the arrays from 0.

Take step1 as an example. It starts with 5 and 7, and ~5 ^ 7 is -3, so one becomes 5 % -3 = 2 while two stays 7. Today both values are gone once the line has been printed. With the new lines, resultOne(1) gives 2 and resultTwo(1) gives 7 after the call; before it, hasRun(1) is false and either lookup throws with the message "Step has not run: 1".

The third step has no comment giving its outcome, so it is a good second example. With one at 7 and two at 3, ~1 is -2 and 3 ^ -2 is -3, so 7 % -3 leaves 1. At present one has to work that out on paper. Afterwards resultOne(3) returns 1 and resultTwo(3) returns 3. The negative divisor does not make the result negative, because Java's remainder takes the sign of the dividend, and a reader can now confirm that by calling the step.

Each step saves its pair right after its last assignment and before it prints. By the time the line appears on the console, the numbers are already readable, so code that reacts to the output does not race with the saving. Running a step again simply stores the same pair over itself, because the inputs are literals. The step number is passed as a literal in each method; a copy and paste slip there would file a result under the wrong step, so that is the thing to check most carefully.

Until now the steps worked only on their locals, so they could be called from several threads without any thought. Shared arrays change that: without a lock, another thread might see the finished flag before the ints that belong to it. I make saveResult and the three public readers synchronized on the class. The printing stays outside the lock, so a slow console does not hold up a reader.

The header comment says that the methods share no state, which stops being strictly true once they write to common arrays. What still holds is the conclusion: no step reads the public values or another step's result, so the order does not matter. I reword the header to say that and to mention that the final locals are kept. The remark about nonzero divisors remains correct, as no expression changes.

A test should pin all eight pairs: 2 and 7, 0 and 0, 1 and 3, 7 and 49, -5 and 0, -2 and -12, -1 and 0, 1 and -8. It should check that hasRun turns true for the second step although both of its values are zero, and that 0 and 9 are refused by all three methods. The case of a step that has not run needs care, because the state is static and lasts as long as the class is loaded, so it has to be checked before anything else in that process calls the step. I add no reset for this, since only a test would want one.

@@ -1,7 +1,8 @@
 /*
  * Declares public static int values and eight static methods that each compute local ints from
- * literals by remainder, add, multiply or bit masks, then print one fixed line. The methods share
- * no state and ignore the fields, so they can run in any order. Every % divisor works out nonzero.
+ * literals by remainder, add, multiply or bit masks, save the two final locals under the step's
+ * number, then print one fixed line. No step reads the public values or another step's result, so
+ * they can run in any order. Every % divisor works out nonzero.
  */
 package android;
 
@@ -21,12 +22,58 @@
     public static int valueEight = 1;
     public static int valueNine = 4;
 
+    private static final int STEP_COUNT = 8;
+
+    // Final locals of each step's latest run. Steps count from 1, so step n is at index n - 1.
+    private static final int[] finalOnes = new int[STEP_COUNT];
+    private static final int[] finalTwos = new int[STEP_COUNT];
+    // Kept apart from the values because step2 really ends with 0 in both locals.
+    private static final boolean[] finished = new boolean[STEP_COUNT];
+
+    // Tells whether the step with this number, 1 to 8, has saved its result yet.
+    public static synchronized boolean hasRun(int step) {
+        return finished[indexOf(step)];
+    }
+
+    // The final value of one in the given step, which must have run.
+    public static synchronized int resultOne(int step) {
+        return finalOnes[finishedIndexOf(step)];
+    }
+
+    // The final value of two in the given step, which must have run.
+    public static synchronized int resultTwo(int step) {
+        return finalTwos[finishedIndexOf(step)];
+    }
+
+    private static synchronized void saveResult(int step, int one, int two) {
+        int index = indexOf(step);
+        finalOnes[index] = one;
+        finalTwos[index] = two;
+        finished[index] = true;
+    }
+
+    private static int finishedIndexOf(int step) {
+        int index = indexOf(step);
+        if (!finished[index]) {
+            throw new IllegalStateException("Step has not run: " + step);
+        }
+        return index;
+    }
+
+    private static int indexOf(int step) {
+        if (step < 1 || step > STEP_COUNT) {
+            throw new IllegalArgumentException("No such step: " + step);
+        }
+        return step - 1;
+    }
+
     public static void step1() {
 
         int one = 5;
         int two = 7;
         // ~5 ^ 7 is -3, so one becomes 5 % -3 = 2.
         one %= ((~5) ^ two);
+        saveResult(1, one, two);
 
         System.out.println("doapfugatxcdihjhietyfzxdmiuwasbtcjnutujnncylgcqsjwccuzsayx");
     }
@@ -38,6 +85,7 @@
         // Addition binds tighter than XOR, so the divisor is two ^ (two + 1) = 0 ^ 1 = 1, which is
         // never 0 for this two; -3 % 1 gives 0.
         one %= (two ^ two + 1);
+        saveResult(2, one, two);
 
         System.out.println("doaviaztooougkdblxjscndqzzcqnwvqnndcxpxcqyui");
     }
@@ -47,6 +95,7 @@
         int one = 7;
         int two = 3;
         one %= (two ^ (~1));
+        saveResult(3, one, two);
 
         System.out.println("dofwozuynkjmlrmvpfvrxbuwyvbufpydqsajysrtcfpzmnprobp");
     }
@@ -57,6 +106,7 @@
         int two = 7;
         one += two;
         two *= two;
+        saveResult(4, one, two);
 
         System.out.println("dohmpveyfjdqwabstbsirglshuoeeihaiortjoiucsjifyaselg");
     }
@@ -68,6 +118,7 @@
         // The divisor is ~5 = -6, and -5 % -6 leaves -5 because the dividend is smaller in
         // magnitude.
         one %= ((~5) ^ two);
+        saveResult(5, one, two);
 
         System.out.println("dopwqbnbtebifykitiybxcaupdlculpfmppflrstjhwc");
     }
@@ -78,6 +129,7 @@
         int two = 4;
         one -= two;
         two = (-two) * 3;
+        saveResult(6, one, two);
 
         System.out.println("dopyyaxqjjgcpgngvgctijuzhqivdbxrhkihwrpgtgrbxphqprjpwsfdzp");
     }
@@ -87,6 +139,7 @@
         int one = (-1);
         int two = 0;
         one %= (7 ^ two);
+        saveResult(7, one, two);
 
         System.out.println("doqixtxatylfwsrcwxncpsmujlfkgezneybhtquyvbmqnhrxalesxwcyfv");
     }
@@ -97,6 +150,7 @@
         int two = (~7);
         // ~7 is -8; ORing with 1 sets bit 0, and ANDing with 1 keeps just that bit, so one is 1.
         one = (one | two) & 1;
+        saveResult(8, one, two);
 
         System.out.println("dozmaudxwwkwjxjgstxgsgadwzgbdsvcrknanjuwjqggntoehrc");
     }
